A presentation section that we read from XML should survive being written back, and in two cases it does not. If the section element has no sldIdLst child, reading succeeds but writing it fails on a missing slide id list. If the element carries a prefixed attribute that shares a local name with name or id, such as r:id, that value can replace the section's own, depending on attribute order. Such a section should be written with an empty slide list, and its own unprefixed name and id should always win. Sections that read correctly today must keep their results.

The section class reads itself from an XmlReader and later writes itself under a prefix its caller supplies. The program uses it exactly that way: the section list element constructs each section from the reader, and on output walks its sections and asks each to write itself as "section" under p14. So whatever state reading leaves behind is the state writing has to cope with, and there are two inputs for which that state is wrong.

The first concerns the slide list. The writing side calls slideIdList.writeContent with no null check, and the comment above it admits that the field must be set beforehand, either by a sldIdLst child or by initDefaults, and that the reader constructor does not call initDefaults. That constructor only runs setDefaults and readContent. A section without the child therefore comes out of reading with a null list, and nothing complains until someone saves.

Take `<p14:section name="Intro"/>` as an example. Under the present lines the attribute loop sets name to "Intro", then readContent moves back to the element, sees that it is empty and returns. slideIdList is still null. When the section is written, the name attribute goes out and then the slide list call throws a NullPointerException halfway through the element. The failure surfaces far from its cause, and it takes the whole save down with it.

With initDefaults called in the reader constructor, the same input ends with name "Intro" and an empty SlideIdList, and writing proceeds through the sldIdLst call to the end of the element. When a sldIdLst child does exist, readContent assigns a new SlideIdList built from the reader, which replaces the empty one, so populated sections end up with the same list as now. The cost is one short-lived object per such section, which I consider negligible.

The obvious alternative is to skip the list on output when it is null, as already happens for extensionList. I decide against it. The code treats the two children differently: the extension list is optional, while the slide list is always written and initDefaults exists to supply one. An empty list also gives a section that was read the same shape as one that was created. Omitting the element would introduce a second form of output that this class never produces today, and I would rather not find out which consumers tolerate it.

There is one visible consequence for callers: after reading, slideIdList is an empty list where it used to be null. Code that only walks the list gets simpler. Code that tests the field for null to detect a missing child would behave differently, so any such test still has to be looked for, although I think it unlikely that one exists.

The second problem is in the attribute loop. It skips attributes whose prefix is "xmlns" and then looks up getAttributeLocalName in attributeNames, with no regard for any other prefix. A match on name or id is stored at once, and a later match overwrites an earlier one. So an attribute from another vocabulary that happens to be called id or name is taken for the section's own, and the last one in the tag decides.

Consider a section with name="Intro" followed by x:name="draft". Today name is first "Intro" and then "draft", and "draft" is what gets written as the plain name attribute, so the user's section is silently renamed. With the two attributes in the opposite order the result is "Intro". XML gives attribute order no meaning, so the same element read from two equivalent files yields two different sections.

The id case is worse. With a proper braced GUID in id followed by r:id="rId4", the present code builds a StyleGuid from "rId4". That is no GUID, so the constructor probably rejects it; if it does not, the real id is lost in any case. Under the new rule the loop only collects strings, the unprefixed value is chosen afterwards, and a StyleGuid is built once from that value. The text "rId4" never reaches the constructor when the section has an id of its own.

The strictest fix would ignore every prefixed attribute. I hold back from that because the present code accepts a prefixed name or id when it is the only one, and a file that writes p14:id would then lose its id without notice. Telling p14 from a foreign prefix properly needs the namespace, and nothing in these lines exposes it directly. Giving precedence to the unprefixed attribute settles the conflict and leaves the no-conflict case alone. It does mean that a lone r:id is still taken as the id, as it is today, and I accept that limit here.

The loop also has a second lookup through resolvePrefixedName, used when the local name is not recognized as name or id. I keep that fallback with the same condition, including the detail that an attribute named sldIdLst or extLst also falls through to it, since only positions 2 and 3 count as recognized. Folding both lookups into one helper that returns a position removes the duplicated switch and the recognized flag, so the precedence rule has to be stated only once. Among several prefixed candidates the last still wins, as now.

For an attribute to count as unprefixed I accept both null and an empty string from getAttributePrefix. The present comparison, "xmlns".equals(...), is safe for either, which tells me nothing about which one the reader returns, so handling both is the careful reading. Because position numbers are now compared outside a switch as well, bare 2 and 3 would be hard to follow; I give the four table positions names and use them for the child elements too, so that the table has one set of meanings.

Some things have to stay put. A section with neither name nor id must keep whatever setDefaults left, so the fields are assigned only when a value was found. An attribute that is present but empty is still a value: name="" has to beat x:name="draft", which is why the choice tests for null and not for emptiness. The comment above the slide list output becomes false once the reader constructor calls initDefaults, so it needs rewording, and the class description should state both rules.

Tests should read an empty section element and one with content but no sldIdLst, write both back, and check that the output completes with an empty slide list. A section with real slide ids should come back with those ids. For attributes, I would pair name with x:name and id with r:id in both orders and expect the unprefixed value each time, then read a section whose only name is prefixed and expect it to be accepted still. An unprefixed empty name beside a prefixed one deserves its own case.

@@ -2,7 +2,8 @@
  * Holds a slide id list, an optional extension list, a name and a GUID id, read from XML and
  * written under the p14 prefix. id starts as the shared default GUID, which setDefaults places
  * into the instance's own StyleGuid. writeContent writes id only when it differs from that
- * default.
+ * default. A section read without a sldIdLst child holds an empty slide id list. Unprefixed name
+ * and id attributes take precedence over prefixed ones that share their local name.
  */
 package odf.elements;
 
@@ -31,9 +32,17 @@
 		"name",		// 2
 		"id");	// 3
 
+	// Positions in attributeNames
+	private static final int SLD_ID_LST_INDEX = 0;
+	private static final int EXT_LST_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int ID_INDEX = 3;
+
 	public PresentationSlideList(XmlReader reader)
 	{
 		setDefaults();
+		// Supplies an empty slide id list, which stays in place when there is no sldIdLst child.
+		initDefaults();
 		readContent(reader);
 	}
 
@@ -62,35 +71,7 @@
 	@Override public void readContent(XmlReader reader)
 	{
 		String rootName = reader.getLocalName();
-		while (reader.moveToNextAttribute())
-		{
-			if ("xmlns".equals(reader.getAttributePrefix()))
-				continue;
-			boolean recognized = false;
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-			case 2: // Name
-				name = reader.getValue();
-				recognized = true;
-				break;
-			case 3: // Id
-				id = new StyleGuid(reader.getValue());
-				recognized = true;
-				break;
-			}
-			if (recognized)
-				continue;
-
-			switch (attributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-			case 2: // Name
-				name = reader.getValue();
-				break;
-			case 3: // Id
-				id = new StyleGuid(reader.getValue());
-				break;
-			}
-		}
+		readSectionAttributes(reader);
 		reader.moveToElementContent();
 		if (reader.isEmptyElement()) return;
 		boolean readNext = false;
@@ -103,16 +84,65 @@
 
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
-			case 0: // SldIdLst
+			case SLD_ID_LST_INDEX:
 				slideIdList = new SlideIdList(reader);
 				continue;
-			case 1: // ExtLst
+			case EXT_LST_INDEX:
 				extensionList = new ExtensionList4(reader);
 				continue;
 			}
 			reader.skip();
 			readNext = true;
 		}
+	}
+
+	// Reads name and id. An unprefixed attribute is the section's own and wins wherever it stands
+	// in the tag. A prefixed one with the same local name, such as r:id, is used only when the
+	// section has no unprefixed attribute of that name.
+	private void readSectionAttributes(XmlReader reader)
+	{
+		String ownName = null;
+		String ownId = null;
+		String prefixedName = null;
+		String prefixedId = null;
+		while (reader.moveToNextAttribute())
+		{
+			String attrPrefix = reader.getAttributePrefix();
+			if ("xmlns".equals(attrPrefix))
+				continue;
+			boolean own = attrPrefix == null || attrPrefix.length() == 0;
+			switch (findSectionAttribute(reader))
+			{
+			case NAME_INDEX:
+				if (own)
+					ownName = reader.getValue();
+				else
+					prefixedName = reader.getValue();
+				break;
+			case ID_INDEX:
+				if (own)
+					ownId = reader.getValue();
+				else
+					prefixedId = reader.getValue();
+				break;
+			}
+		}
+
+		String nameValue = ownName != null ? ownName : prefixedName;
+		if (nameValue != null)
+			name = nameValue;
+		String idValue = ownId != null ? ownId : prefixedId;
+		if (idValue != null)
+			id = new StyleGuid(idValue);
+	}
+
+	// Looks the current attribute up by local name, then by its resolved prefixed name.
+	private int findSectionAttribute(XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getAttributeLocalName());
+		if (index == NAME_INDEX || index == ID_INDEX)
+			return index;
+		return attributeNames.indexOf(resolvePrefixedName(reader));
 	}
 
 	@Override public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
@@ -130,9 +160,9 @@
 			writer.writeAttribute("id", attr);
 		}
 
-		// This is written with no null check, so slideIdList must be set before output, either by
-		// a sldIdLst child when read or by initDefaults. The reader constructor does not call
-		// initDefaults.
+		// This is written with no null check, so slideIdList must be set before output.
+		// initDefaults supplies an empty list, in the reader constructor too, and a sldIdLst
+		// child replaces it when read.
 		slideIdList.writeContent("p14", writer, "sldIdLst");
 		if (extensionList != null) extensionList.writeContent("p14", writer, "extLst");
 		writer.writeEnd(false);
